The load-test jobs' test helper, runFor, loses anything the job thread throws. If a job fails while it starts, the test either waits out its whole condition or times out, and then fails on an unrelated assertion. If the condition can never hold, it hangs. Job failures should surface promptly as the test's failure, and the helper's own behaviour should be covered by tests. The packing check is also thin: it looks only at "1/A" with two mock ships. Every point should carry one value per mock ship, checked for more than one ship count.

runFor starts the job in a plain Thread, polls the condition every 10 ms, and in finally calls thread.stop and thread.join. The loop has one exit: the condition holding, or throwing. Nothing looks at the job thread itself. If the job throws, the JVM's default handler prints the stack trace and the thread ends quietly. The loop then keeps polling a condition that now depends on work that is no longer happening.

That is a real gap for the two endless tests. In endlessMockAndSendBuildsRows, a mockAndSendData that fails at once leaves rows(1) empty. The loop runs until the 30000 ms deadline, and the test then fails on the containsKey("7000/A") assertion with no hint of the real cause. In endlessSendPublishesToSeveralShips, the condition ends when subscriber.next returns null. The test then fails on the topic count, which again hides the exception. With a condition that can only end once the job has done something, such as () -> false, the loop never ends at all.

Two things are needed. runFor must notice that the job thread has died, and it must keep whatever the job threw so it can be reported once the thread has ended. For the first, I change the loop guard to thread.isAlive() && !done.holds(). Polling then stops as soon as the job is gone, and the finally block still runs. Calling stop on a thread that has already ended does nothing harmful, and join returns at once.

For the second, I set an uncaught exception handler on the job thread. It writes into an AtomicReference<Throwable>. The handler must skip ThreadDeath, because that is exactly what thread.stop throws into the job. Recording it would turn every normal stop into a failure. After join, if a failure was recorded, runFor throws an AssertionError carrying it as the cause. It is an AssertionError so that JUnit reports it as a failure, with the job's own stack trace attached. The AtomicReference is partly for visibility. join already orders the handler's write before the read, but the reference also gives a small mutable holder that the lambda can capture.

I considered handing the job to an ExecutorService and reading the Future, which would carry the exception for free. But cancel only interrupts. The endless jobs probably do not all react to interruption, which is why the file uses Thread.stop in the first place. So I keep the thread and stop, and add the handler.

One ordering question remains. If the condition itself throws, the exception leaves through finally, and a job failure recorded at the same time is not reported. I accept that. The condition's exception is the one the test author wrote, and it still fails the test.

A job that returns normally before the condition holds is not an error for runFor. The loop just stops, and the caller's own assertions decide. For the endless jobs that is the right split: runFor does not know what "enough work" means, and the assertions after it do.

To pin this down, I add two tests of the helper itself, since it is now more than a few lines. The first passes a job that throws an IllegalStateException and the condition () -> false. Today that loops forever. With the new guard the loop ends once the thread is dead, and runFor throws an AssertionError. The test asserts with assertSame that its cause is the very exception the job threw. The second test checks that stopping really happens. Its job increments an AtomicInteger and sleeps 5 ms in an endless loop, returning if interrupted, and the condition is a count of at least 3. After runFor returns, the test reads the counter, sleeps 50 ms, and asserts the counter has not moved. If stop or join were lost, the counter would keep climbing and the test would catch it. ThreadDeath from stop is ignored by the handler, so this test also shows that a normal stop is not reported as a failure.

The packing test is the other half. mockedSnapshotIsPackedForEveryMockShip sets mockShipNum to 2. Its comment says each of the 3000 points ends up with two values, but the only check is points.get("1/A").size() == 2. A fault that doubled only some points, or only the first, would pass. I keep that assertion and add a check over the whole map: every entry must have exactly two values, with the point name as the message so a failure says which point.

A single ship count cannot tell "one value per ship" from "always two". So I add a second case with three ships. It calls stressMockData again and packs with mockShipNum set to 3, then expects 3000 points, each with three values, and the group 1 Redis list removed afterwards. Since each test gets a fresh state from the base class, I expect the second test to see only its own snapshot. That still has to be checked against how IotTestBase clears Redis and the rows between tests. If rows leaked across tests, the first test would already be fragile.

Changing mockShipNum is static and must be restored. With two tests doing it, I move the save, set, pack and restore into one instance helper that returns points(rows(1)). That way the try/finally lives in one place and cannot be forgotten in a later case. The comment about two ships moves to the call site, where the number 2 is visible. The first test keeps its checks on the snapshot size in Redis before packing, and its assertFalse on the list key afterwards.

As examples: with mockShipNum at 2, today a result where "1/A" has two values and every other point has one passes. With the new forEach check it fails and names the first point that is wrong. With the job () -> { throw new IllegalStateException("job failed"); } and the condition () -> false, today runFor never returns. The new runFor returns after the thread dies and throws AssertionError("The job failed") whose cause is that exception.

Two comments become false and need mending. The class header says runFor stops the thread once a condition holds; it now also stops polling when the job dies and reports what the job threw. The runFor javadoc and its inline comment get the same correction. The note in endlessMockAndSendBuildsRows about the deadline stays true. The deadline still covers a job that runs but never writes a row.

The new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, plus assertSame and assertThrows from JUnit's Assertions. Both come from libraries the file already uses.

@@ -2,8 +2,9 @@
  * Tests the load-test jobs: building a mocked snapshot, packing it for several mock ships, and
  * sending packets to per-ship topics. The static mockShipNum is changed only inside try/finally so
  * that other tests see its original value. The endless jobs never return on their own, so runFor
- * runs them in a separate thread and stops that thread once a condition holds. Sent packets are
- * seen through a Subscriber whose topic filter has a wildcard for the vessel part.
+ * runs them in a separate thread and stops that thread once a condition holds or the job dies, and
+ * reports anything the job threw. Sent packets are seen through a Subscriber whose topic filter has
+ * a wildcard for the vessel part.
  */
 package com.soltavia.iship.iot;
 
@@ -16,12 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -40,20 +45,39 @@
         List<List<IshipDmcIotData>> snapshots = redisTemplate.opsForList().range("DMC_AMS_SYNC_IOT:GROUP01", 0, -1);
         assertEquals(3000, snapshots.get(0).size());
 
-        Integer ships = IotConfiguration.mockShipNum;
-        IotConfiguration.mockShipNum = 2;
+        // Packs the snapshot once per mock ship. With 2 ships, each of the 3000 points ends up
+        // with two values, so "1/A" has two; the Redis list is removed afterwards.
+        Map<String, List<String>> points = packForShips(2);
+        assertEquals(3000, points.size());
+        assertEquals(2, points.get("1/A").size());
+        points.forEach((point, values) -> assertEquals(2, values.size(), point));
+        assertFalse(redisTemplate.hasKey("DMC_AMS_SYNC_IOT:GROUP01"));
+    }
+
+    @Test
+    void mockedSnapshotIsPackedForThreeMockShips() {
+        // A second ship count shows that every point gets one value per ship, not a fixed two.
+        iotService.stressMockData();
+
+        Map<String, List<String>> points = packForShips(3);
+        assertEquals(3000, points.size());
+        points.forEach((point, values) -> assertEquals(3, values.size(), point));
+        assertFalse(redisTemplate.hasKey("DMC_AMS_SYNC_IOT:GROUP01"));
+    }
+
+    /**
+     * Packs the mocked snapshot with the given number of mock ships and returns the points of
+     * group 1; mockShipNum is restored whatever happens.
+     */
+    private Map<String, List<String>> packForShips(int ships) {
+        Integer saved = IotConfiguration.mockShipNum;
+        IotConfiguration.mockShipNum = ships;
         try {
-            // Packs the snapshot once per mock ship. With 2 ships, each of the 3000 points ends up
-            // with two values, so "1/A" has two; the Redis list is removed afterwards.
             iotService.stressBuildIshipTagCodeSendDataOfRedis();
         } finally {
-            IotConfiguration.mockShipNum = ships;
+            IotConfiguration.mockShipNum = saved;
         }
-
-        Map<String, List<String>> points = points(rows(1));
-        assertEquals(3000, points.size());
-        assertEquals(2, points.get("1/A").size());
-        assertFalse(redisTemplate.hasKey("DMC_AMS_SYNC_IOT:GROUP01"));
+        return points(rows(1));
     }
 
     @Test
@@ -102,23 +126,63 @@
         assertTrue(points(rows(1)).containsKey("7000/A"));
     }
 
+    @Test
+    void runForReportsWhatTheJobThrows() {
+        // The condition never holds, so only the death of the job thread can end the polling.
+        IllegalStateException cause = new IllegalStateException("job failed");
+        AssertionError error = assertThrows(AssertionError.class, () -> runFor(() -> {
+            throw cause;
+        }, () -> false));
+        assertSame(cause, error.getCause());
+    }
+
+    @Test
+    void runForStopsTheJobOnceTheConditionHolds() throws Exception {
+        AtomicInteger rounds = new AtomicInteger();
+        runFor(() -> {
+            while (true) {
+                rounds.incrementAndGet();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, () -> rounds.get() >= 3);
+        // A stopped job counts no further rounds; the ThreadDeath from stopping it is no failure.
+        int stoppedAt = rounds.get();
+        Thread.sleep(50);
+        assertEquals(stoppedAt, rounds.get());
+    }
+
     /**
-     * Runs an endless job in its own thread until the condition holds, then stops it.
+     * Runs an endless job in its own thread until the condition holds or the job dies, then stops
+     * it and reports anything the job threw.
      */
     @SuppressWarnings("deprecation")
     private static void runFor(Runnable job, Condition done) throws Exception {
         // Thread.stop throws ThreadDeath in the job thread wherever it is, and join then waits for
         // that thread to end. Because this sits in finally, the job is stopped even when the
-        // condition throws; the condition is polled every 10 ms.
+        // condition throws; the condition is polled every 10 ms. Polling also ends once the job
+        // thread has died, and anything it threw other than ThreadDeath fails the caller.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(job);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            if (!(e instanceof ThreadDeath)) {
+                failure.set(e);
+            }
+        });
         thread.start();
         try {
-            while (!done.holds()) {
+            while (thread.isAlive() && !done.holds()) {
                 Thread.sleep(10);
             }
         } finally {
             thread.stop();
             thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The job failed", failure.get());
         }
     }
 
